The analytics for the account-deletion sheet don't match what the user does. Tapping submit without accepting the terms is tracked as an approval, although nothing is requested. An accepted submit is tracked as both a cancellation and an approval. Backing out with either close button tracks nothing.

An approval should be tracked only when the terms are accepted and the request is made. A cancellation should be tracked when the user leaves the sheet without having made that request, whether by a button, the back key or an outside tap. Otherwise the approval and cancellation figures are meaningless.

The submit handler in setupDeleteButton calls deleteAccount() and then tracks profile_delete_account_info_approved without any condition. The check on termsAccepted sits inside deleteAccount(), so the click handler never learns whether anything was requested. Inside that check, after viewModel.loadProfile(), the code tracks profile_delete_account_info_cancelled, which is the opposite of what the user has just done. Meanwhile onCancelClicked and onDismissClicked only call dismiss(), so a real cancellation leaves no trace.

Two inputs make this concrete. If termsAccepted is false and the user taps submit, deleteAccount() does nothing, yet the approved event is still sent. If termsAccepted is true, the same tap calls loadProfile(), then sends the cancelled event, then the approved event. With the new lines, the first tap sends nothing, and the second calls loadProfile() and sends only the approved event. The comment on deleteAccount() already promises that an unaccepted tap tracks nothing, and that promise finally holds for the whole tap.

The approved event therefore belongs inside the termsAccepted branch, next to the request it describes. I could instead leave it in the click handler and repeat the check there, or have deleteAccount() return a Boolean. Both spread one decision over two places, which is how the events drifted apart to begin with. With the event in the branch, the click handler only has to call deleteAccount(), and setupDeleteButton still returns the EnBtn.

The cancelled event has to move to the paths where the user actually leaves. The two click handlers are the obvious ones, but a dialog can also be closed with the back key or by touching outside it. Those go through the onCancel callback of DialogFragment, whereas a programmatic dismiss() does not. So I track in both click handlers and in an onCancel override, and a single exit does not count twice. The override calls super.onCancel(dialog) first, just as the existing onDismiss calls its super method.

Tracking in onDismiss alone looks tempting, because it would cover every exit with one call. However, that callback says only that the dialog has closed, not that the user closed it. It would also fire when the sheet goes away for other reasons, for instance when the app itself moves on to another screen. Counting those as cancellations would swap one wrong figure for another, so onDismiss keeps its present job of storing dismissContext.

One case needs a little state. After an accepted submit, deleteAccount() does not close the sheet itself, so the user can probably still press a close button or the back key while the request runs. That person has approved, and a cancelled event afterwards would bring the contradictory pair back. I add a private flag, deletionRequested, which is set just before loadProfile() is called and is checked before any cancellation is tracked. Reusing termsAccepted would be wrong, because someone who ticks the box and then backs out has still cancelled.

The flag has limits that I accept. It is a plain field, so a new fragment instance starts with false again. It is also not reset if the request fails, so closing the sheet after a failure sends no cancelled event; the approval was still a true record of the user's choice. Repeated accepted taps keep calling loadProfile() and sending one approved event each. The event names stay the same, but their counts will shift, so whoever reads the reports should know that older figures mean something different.

Nothing changes for callers: ProfileFragment still gets the sheet from newInstance(), and ProfileCardsTest looks it up by its tag. Tests should pin down that an unaccepted submit sends neither event, and that an accepted one sends approved once and cancelled never. They should also check that each close button and the back key send cancelled exactly once, including with the box ticked but not submitted. A last case should submit with the terms accepted, then close the sheet, and expect no cancelled event. Whether EventTracker can be replaced by a fake in tests still has to be checked.

@@ -38,6 +38,12 @@
      * Mirrors the checkbox. It starts false, so submit does nothing until the box is ticked.
      */
     private var termsAccepted = false
+
+    /**
+     * Set once a submit tap with accepted terms has gone to the view model. Closing the sheet
+     * after that is not a cancellation.
+     */
+    private var deletionRequested = false
     private var dismissContext: Context? = null
 
     override fun onCreateView(
@@ -113,7 +119,6 @@
     private fun setupDeleteButton(): EnBtn  = binding.submitButton.apply {
         setEnBtnClick {
             deleteAccount()
-            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.profile_delete_account_info_approved))
         }
     }
 
@@ -123,20 +128,34 @@
     }
 
     private fun onCancelClicked(view: View) {
+        trackCancellation()
         dismiss()
     }
 
     private fun onDismissClicked(view: View) {
+        trackCancellation()
         dismiss()
     }
 
     /**
-     * With termsAccepted false the tap is a no-op, and no event is tracked.
+     * Tracks that the user left without requesting the deletion. After a request it does nothing,
+     * so one visit never reports an approval followed by a cancellation.
+     */
+    private fun trackCancellation() {
+        if (!deletionRequested) {
+            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.profile_delete_account_info_cancelled))
+        }
+    }
+
+    /**
+     * With termsAccepted false the tap is a no-op, and no event is tracked. Otherwise the request
+     * is made and tracked as an approval.
      */
     private fun deleteAccount() {
         if (termsAccepted) {
+            deletionRequested = true
             viewModel.loadProfile()
-            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.profile_delete_account_info_cancelled))
+            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.profile_delete_account_info_approved))
         }
     }
 
@@ -165,6 +184,15 @@
         }
     }
 
+    /**
+     * Reached when the user closes the sheet with the back key or a touch outside it. The close
+     * buttons call dismiss(), which does not come through here, so they track on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancellation()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Keeps the context the fragment is attached to at the moment the dialog closes.
